The weekly fans ranking panel can show the wrong rows. Replies are only checked against the selected tab, and each reply is applied using whatever page the panel is on when it arrives, not the page it was requested for. A late load-more reply can therefore replace a freshly refreshed first page, and its rows are then numbered from 1. A failed or superseded request can also shift the page count or stop the spinners of a newer load. Switching week tabs leaves the old tab's rows and pinned row on screen until the new data comes. Only the newest load should ever change the list.

Today the helper keeps two shared fields that drive loading: `page` and `type`. The refresh listener sets `page = 1` and calls `getData()`. The load-more listener does `page++` before calling it. The tab click and `show()` set `page = 1` and reload. `getData()` reads both fields when it builds the parameters and passes `type` as the request code. The success callback then drops a reply only when `call.getRequestCode() != type`, and `setData(data)` checks the shared `page` field to decide whether to clear the list first.

The reply is therefore judged by the state of the panel when it arrives, not by what it was asked for. Take tab 1 with a full first page loaded, so `page` is 1. The user pulls up to load more, and `page` becomes 2. Before that reply comes back, they tap tab 1 again, which sets `page` to 1 and sends a page-1 request. Suppose the page-1 reply arrives first: the list is cleared and filled with 30 rows. Then the page-2 reply arrives. Its request code 1 still equals `type`, so it is accepted, and `setData` sees `page == 1`. It clears the list and puts rows 31 to 60 in, where they are drawn with the top-three images and the numbers 4 and up. The same thing happens after tab 1 → tab 2 → tab 1, because the check compares only the tab value, not which request is the newest.

The other callbacks share this weakness. `onResponseError` decrements `page` whenever it is above 1, even if the failing request is an old one and `page` has moved on since. `onFinishRequest` always calls `finishRefresh()` and `finishLoadMore()`, so an outdated request finishing can stop the spinner of the load that replaced it. The root cause is that `page` means "the page I am about to ask for" while a request is in flight, and it is then rolled back on failure.

I want each request to carry its own identity. `getData` takes the page to request as a parameter and captures the current `type` in a final local. It also takes a sequence number from a new `requestSeq` counter, which it increments. The callbacks compare their captured number with the field and ignore everything unless they belong to the newest request. This makes the old request-code check unnecessary. A tab click always sends a newer request, so a reply for a tab the user has left is dropped as before. A reply for an older load on the same tab is now dropped too. I still pass the tab as the request code so nothing about the call changes shape. The parameters sent stay `page`, `pageSize` 30, `userId` and `weekType`. The 30 becomes a `PAGE_SIZE` constant that `setData` also uses, so the page size and the end-of-list test cannot drift apart.

With this, `page` can mean "the last page whose rows are in `datas`". `setData` receives the requested page. It clears the list when that page is 1, and it stores the requested page into `page` only after rows were accepted. Load-more asks for `page + 1`, and refresh asks for 1. Nothing has to be rolled back on failure, so the `onResponseError` override goes away entirely and the base `CallBack` handling stays. A null list still leaves rows and adapter untouched, but now it also leaves `page` untouched, which is the same result the old decrement was trying to produce. The field starts at 0 and is reset to 0 when a tab is cleared, so a load-more on an empty list asks for page 1 and that reply replaces the list.

I considered keeping the request-code check and encoding the page into the code as well. That would still not tell an old page-1 request from a new one on the same tab, and the code is an int the `Api` layer may rely on. A sequence number held on the client is simpler and covers every case.

Superseding raises one new hazard. If load-more fires while a page-1 request is still pending, the load-more would become the newest request, and the refresh reply would be thrown away. The next page would then be appended to whatever rows were there before the refresh. To prevent this, I track `loadingPage` for the newest in-flight request. `onLoadMore` ignores the gesture and finishes the load-more indicator while that value is 1. The newest request's `onFinishRequest` sets it back to 0, and it is also the only one that stops the indicators. A superseded request still calls `super.onFinishRequest` and then returns, leaving the spinners to the newer load. The newer load always finishes, because the callback comment already states that this runs after every outcome.

Switching tabs has a visible gap today. After the tap, the list keeps the previous week's rows until the reply comes back. `bindViewItem` picks `nowWeekSweet` or `lastWeekSweet` from the current `type`, so any of those rows redrawn meanwhile shows the other week's value next to the old ranking. The pinned row also keeps the previous tab's entry. A tap on the other tab now empties `datas`, sets `page` to 0, re-enables load-more, notifies the adapter, and makes `self_view` invisible. It then loads page 1. I use `INVISIBLE` rather than `GONE` so the layout around the list keeps its space, since the list already carries a 55dp bottom margin for that row. A tap on the tab that is already selected keeps its rows and just reloads page 1, as a refresh does. The indicator selection and the `stv_duibi` visibility logic stay as they are.

The pinned-row code moves out of the callback into its own method. The method builds the row on first use exactly as before: it inflates it, adds it to `self_view` at match-parent width and 55dp, and keeps a `DefaultViewInjector` in the tag. It now sets `self_view` visible on every bind, not only on creation, so the row comes back after a tab switch hid it. A missing `selfAnchorPai` object behaves exactly as it does now; I am not changing that here.

`show()` now calls `getData(1)` instead of resetting `page` by hand. Rows already loaded stay on screen until page 1 replaces them, and `type` is still kept, so the reload uses the last tab. Reopening while an old request is pending simply makes the old one stale.

For a second example, consider a failure. On tab 2 with page 1 loaded, load-more requests page 2 and the request fails. Before, `page` had already become 2 and the error stepped it back to 1, unless a tab tap in between had reset it. In that case the error did nothing, and a later failure of the tap's request could not affect it either. Now `page` stays 1 throughout, and the next load-more asks for page 2 again. In the earlier race, the page-2 request has sequence number n and the tab tap's page-1 request has n+1. The page-2 reply is ignored whenever it arrives, and the list ends with the 30 first-page rows and `page` equal to 1.

The end-of-list rule is unchanged: a page with fewer than `PAGE_SIZE` rows still calls `finishLoadMore(0, true, true)`. A page-2 reply of 12 rows after a full page 1 still leaves 42 rows with load-more off and `page` equal to 2. The file's header comment, the `setData` description and the callback comments describe the old shared-page behaviour, so I rewrite them to match.

A test should pin down a few things. A reply for an older request never changes `datas` or `page`, regardless of which reply arrives first. A page-2 reply that arrives after a later page-1 reply leaves exactly the page-1 rows. A failed load-more leaves `page` unchanged. A superseded request does not stop the indicators. A tab switch empties the list and hides the pinned row until the new reply binds it. Load-more during a pending page-1 load sends no request.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab weekly ranking panel inside a container ViewGroup and fills it page by page from
  * a POST endpoint. The constructor inflates the panel and wires the close button, tabs, refresh
- * listeners and adapter, but sends no request; show() attaches the panel and loads page 1. page
- * and type are shared by the tab clicks, the refresh listener and the request callback. A tab
- * click sets type to 1 or 2 and reloads. Each accepted reply fills the ranked list through setData
- * and binds a separate pinned row from the reply's selfAnchorPai object, both drawn by
- * bindViewItem.
+ * listeners and adapter, but sends no request; show() attaches the panel and loads page 1. Every
+ * request fixes the tab and page it asks for, and only the reply to the newest request is applied,
+ * so a slow reply can no longer land on a list that a later tab switch, refresh or load-more has
+ * moved on from. page only advances when a reply is accepted. A tab click sets type to 1 or 2;
+ * moving to the other tab empties the list and hides the pinned row before loading, while a click
+ * on the tab already selected refreshes it in place. Each accepted reply fills the ranked list
+ * through setData and binds a separate pinned row from the reply's selfAnchorPai object, both drawn
+ * by bindViewItem.
  */
 package com.ralrinia.doumao.ui.helper;
 
@@ -57,7 +60,23 @@
      * Container the panel lives in; the close button empties it and show() replaces its children.
      */
     private ViewGroup group;
-    private int page = 1;
+    /**
+     * Rows requested per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The last page whose rows are in datas; 0 while the list is empty, so the next load-more asks
+     * for page 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request sent; a reply carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the newest request still in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
     /**
      * Holds rows across pages; a row's index here is also the rank position used when it is drawn.
      */
@@ -103,14 +122,18 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // A first page still on its way would be superseded and lost, so the gesture is
+                // ignored until it has arrived.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(group.getContext()));
@@ -198,63 +221,46 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Asks for requestPage of the selected tab. The tab and page are fixed when the request is
+     * sent and the request becomes the newest one, so any reply still pending from an earlier
+     * request is ignored when it arrives.
+     */
+    private void getData(final int requestPage) {
+        final int requestType = type;
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("page", page);
-        params.put("pageSize", 30);
+        params.put("page", requestPage);
+        params.put("pageSize", PAGE_SIZE);
         params.put("userId", uId);
-        params.put("weekType", type);
-        // type goes in as the request code so the callback can compare it with the tab selected
-        // when the reply arrives.
-        Api.post("api1_0_0/Live/fansTeamList", params, type, new CallBack(this) {
+        params.put("weekType", requestType);
+        // The tab still goes in as the request code.
+        Api.post("api1_0_0/Live/fansTeamList", params, requestType, new CallBack(this) {
 
             @Override
             public void onResponseSuccess(RequestCall call) {
-                // A reply for a tab left before it arrived is dropped.
-                if (call.getRequestCode() != type) return;
+                // Only the newest request may touch the list. A reply for a tab left before it
+                // arrived is dropped too, since every tab click sends a newer request.
+                if (seq != requestSeq) return;
                 // The list is a JSON string under fansTeamList inside an object of the same key,
                 // so it is read in two steps.
                 JSONObject json = JSONUtils.getJJson((JSONObject) call.getData(), "fansTeamList");
                 List data = (List) JSONUtils.getList(JSONUtils.getJStr(json, "fansTeamList"), new TypeToken<List<FansRank>>() {
                 }.getType());
-                setData(data);
-                // Only the first accepted reply builds the pinned row; later replies just rebind
-                // it.
-                if (selFenView == null) {
-                    selFenView = LayoutInflater.from(group.getContext()).inflate(R.layout.item_fans_org, null);
-                    ViewGroup viewGroup = contentView.findViewById(R.id.self_view);
-                    viewGroup.setVisibility(View.VISIBLE);
-                    // -1 is MATCH_PARENT, so the row spans the width of self_view at 55dp tall.
-                    viewGroup.addView(selFenView, new LinearLayout.LayoutParams(-1, SizeUtils.dp2px(55)));
-                    // The holder's onBind is empty and exists only to give the injector its view;
-                    // the injector is kept in the view's tag for later replies.
-                    DefaultViewInjector injector = new DefaultViewInjector(new SlimViewHolder(selFenView) {
-                        @Override
-                        protected void onBind(Object data, IViewInjector injector) {
-
-                        }
-                    });
-                    selFenView.setTag(injector);
-                }
+                setData(requestPage, data);
                 // Read from the same inner object as the list, whatever page is being loaded.
-                FansRank selfRank = JSONUtils.getClass(JSONUtils.getJStr(json, "selfAnchorPai"), FansRank.class);
-                bindViewItem(selfRank, (IViewInjector) selFenView.getTag());
-            }
-
-            @Override
-            public void onResponseError(Throwable throwable, RequestCall call) {
-                super.onResponseError(throwable, call);
-                // Steps back the onLoadMore increment so the next load-more retries the same page.
-                if (page > 1) {
-                    page--;
-                }
+                bindSelfRank(JSONUtils.getClass(JSONUtils.getJStr(json, "selfAnchorPai"), FansRank.class));
             }
 
             @Override
             public void onFinishRequest(RequestCall call) {
                 super.onFinishRequest(call);
-                // Runs after every outcome so the refresh and load-more indicators never stay
-                // spinning.
+                // Runs after every outcome. A superseded request leaves the refresh and load-more
+                // indicators to the newest one, which stops them when it finishes, so they never
+                // stay spinning.
+                if (seq != requestSeq) return;
+                loadingPage = 0;
                 srl.finishRefresh();
                 srl.finishLoadMore();
             }
@@ -262,26 +268,62 @@
     }
 
     /**
-     * A null list rolls the page back and leaves the rows and adapter untouched. Otherwise page 1
-     * replaces the rows and re-enables load-more, and a page under 30 rows marks the end: a page-2
-     * reply of 12 rows after a full page 1 leaves 42 rows with load-more off.
-     */
-    private void setData(List<FansRank> data) {
+     * Applies the reply to a request for requestPage. A null list leaves the rows, page and adapter
+     * untouched. Otherwise page 1 replaces the rows and re-enables load-more, page becomes
+     * requestPage, and a page under 30 rows marks the end: a page-2 reply of 12 rows after a full
+     * page 1 leaves 42 rows with load-more off.
+     */
+    private void setData(int requestPage, List<FansRank> data) {
         if (data == null) {
-            if (page > 1) {
-                page--;
-            }
             return;
         }
-        if (page == 1) {
+        if (requestPage == 1) {
             datas.clear();
             srl.setNoMoreData(false);
         }
-        if (data.size() < 30) {
+        if (data.size() < PAGE_SIZE) {
             srl.finishLoadMore(0, true, true);
         }
         datas.addAll(data);
+        page = requestPage;
         mAdapter.notifyData(datas);
+    }
+
+    /**
+     * Draws the reply's own entry in the pinned row under the list. The row is built on first use
+     * and reused afterwards, and self_view is shown again after a tab switch hid it.
+     */
+    private void bindSelfRank(FansRank selfRank) {
+        ViewGroup viewGroup = contentView.findViewById(R.id.self_view);
+        if (selFenView == null) {
+            selFenView = LayoutInflater.from(group.getContext()).inflate(R.layout.item_fans_org, null);
+            // -1 is MATCH_PARENT, so the row spans the width of self_view at 55dp tall.
+            viewGroup.addView(selFenView, new LinearLayout.LayoutParams(-1, SizeUtils.dp2px(55)));
+            // The holder's onBind is empty and exists only to give the injector its view; the
+            // injector is kept in the view's tag for later replies.
+            DefaultViewInjector injector = new DefaultViewInjector(new SlimViewHolder(selFenView) {
+                @Override
+                protected void onBind(Object data, IViewInjector injector) {
+
+                }
+            });
+            selFenView.setTag(injector);
+        }
+        viewGroup.setVisibility(View.VISIBLE);
+        bindViewItem(selfRank, (IViewInjector) selFenView.getTag());
+    }
+
+    /**
+     * Empties the list and hides the pinned row so nothing from the previous tab stays on screen,
+     * since bindViewItem would redraw old rows with the other week's sweet value. self_view is made
+     * invisible rather than gone so the layout around the list keeps its space.
+     */
+    private void clearForNewTab() {
+        datas.clear();
+        page = 0;
+        srl.setNoMoreData(false);
+        mAdapter.notifyData(datas);
+        contentView.findViewById(R.id.self_view).setVisibility(View.INVISIBLE);
     }
 
     private View getView() {
@@ -308,12 +350,16 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Maps tab index 0 and 1 to weekType 1 and 2, then reloads from page 1; a
-                        // late reply for the previous tab is then dropped by the request-code
-                        // check.
-                        type = index + 1;
-                        page = 1;
-                        getData();
+                        // Maps tab index 0 and 1 to weekType 1 and 2. Moving to the other tab
+                        // clears what the old tab drew before page 1 is loaded; a click on the tab
+                        // already selected just refreshes it. Either way the new request supersedes
+                        // any reply still on its way.
+                        int newType = index + 1;
+                        if (newType != type) {
+                            type = newType;
+                            clearForNewTab();
+                        }
+                        getData(1);
                         // Selection is pushed to the indicator here by hand, and the titles are
                         // redrawn so their colours follow it.
                         magicIndicator.onPageSelected(index);
@@ -343,9 +389,9 @@
         }
         group.removeAllViews();
         group.addView(contentView, new ViewGroup.LayoutParams(-1, -1));
-        // type is not reset, so the reload uses the week tab last chosen.
-        page = 1;
-        getData();
+        // type is not reset, so the reload uses the week tab last chosen; rows already loaded stay
+        // on screen until page 1 replaces them.
+        getData(1);
     }
 
 
